The audio in Isaiah 46 always starts at verse 1, so someone who stopped partway, or only wants the closing verses, has to listen to everything again. Let the user long-press a verse to hear the chapter from that verse to the end, without verse numbers, with the stop button available as usual. A long press must not select or unselect the verse.

The chapter can be heard today, but only as one piece: the comment on the speech managers says that playback hands the chapter text to the first manager and an empty string to the other three. The list itself offers no way into the audio. After lVersiculos.setAdapter(adapter) the only gesture wired up is the item click, so there is no means of saying where reading should begin.

A long press on the list is the natural place for this. The tap already has a job, since the class comment says tapping selects verses, and a new button would need a layout change and still would not say which verse is meant. The long press delivers the position directly. I also considered making the play button read only the selected verses, but that would change what a familiar button does whenever a saved selection happens to exist.

The text comes from versiculos, the array that probably already backs the rows, so list position and array index should line up. I walk from the pressed position to the end of the array and strip the leading newline, number and space from each entry, because hearing numbers between sentences is distracting. An entry such as "\n12 Ouvi-me" becomes "Ouvi-me". The pattern is anchored at the start and takes all digits, so one-digit and two-digit numbers both go, and digits later in a verse would stay. The result goes to ttsManager and empty strings go to the other three, which matches the arrangement the field comment describes. The play button is hidden and the stop button shown, so the reading can be interrupted.

Take a press held on the fifth row, position 4. Under the present lines nothing handles the hold, and the list probably treats the release as an ordinary click, so onItemClick runs for position 4 and no speech starts. With the new listener the loop runs from 4 to versiculos.length - 1, and returning true consumes the gesture, so the click does not follow and the selection stays alone. At position 0 every entry is included; at the last position the loop runs once and only that verse is read. If audio is already playing, the visibility calls change nothing, and the new text should replace the old one provided initQueue flushes what is pending; that is probably so, but it still has to be checked in TTSManager.

Two comments have to follow. The class comment should mention the second way of listening, and the managers' comment would otherwise be false, since the first manager no longer always gets the whole chapter. A test should pin down the text queued for the first, a middle and the last position, the absence of verse numbers in it, the swap of the two buttons, and that a long press leaves the selection as it was. IsaiasActivity and IsaiasCap47Activity only open this screen through an Intent, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 46 of Isaiah as a list of verses where the user can tap verses to select them,
- * copy or share the selection, hear the chapter read aloud and mark the chapter as read. All saved
+ * copy or share the selection, hear the chapter read aloud, either whole or from a long-pressed
+ * verse to the end, and mark the chapter as read. All saved
  * state lives in the "ISAIAS" SharedPreferences file: "isaCap46" holds the selected verse
  * positions as a comma-terminated list, "isalidos" holds the comma-separated numbers of chapters
  * marked read, and "escolhido" names the chapter last opened. onCreate reads those keys, builds
@@ -87,8 +88,8 @@
     TTSManager ttsManager1;
     TTSManager ttsManager2;
     /**
-     * Four speech managers are kept; playback hands the chapter text to the first and an empty
-     * string to the other three.
+     * Four speech managers are kept; playback hands the text to read, the whole chapter or its
+     * part from a long-pressed verse on, to the first and an empty string to the other three.
      */
     TTSManager ttsManager3 = null;
 
@@ -404,6 +405,31 @@
         adapter = new VersiculoIsaiasAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        // A long press reads the chapter aloud from the pressed verse to the end.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                StringBuilder frase = new StringBuilder();
+
+                // Drops the leading newline and verse number, so "\n12 Ouvi-me" is spoken as
+                // "Ouvi-me".
+                for (int p = position; p < versiculos.length; p++) {
+                    frase.append(versiculos[p].replaceFirst("^\\n\\d+ ", "")).append("\n");
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                ttsManager.initQueue(frase.toString());
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+
+                // Consumes the gesture, so the verse is not selected or unselected as well.
+                return true;
+            }
+        });
+
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
